The gallery tests are meant to run against a gallery whose pictures have loaded, but this is not enforced. If nothing arrives within ten seconds, the zoom and close test simply carries on with an empty gallery. The opening state is also thinly covered: only opening at the second picture is checked, and nothing says the top bar is showing before a zoom or that the gallery is still open before its close button is tapped. A load that never happens should fail any test at once, naming the hotel, and these starting conditions should be checked.

The weak spot is the wait inside openGallery. It idles the main looper and sleeps 20 ms at a time while the adapter's count is 0, for at most ten seconds, and then returns the gallery whatever the outcome. The comment above the loop accepts this because "the count assertion then fails". That only holds for a test which has a count assertion, and the zoom test has none.

Take openGallery(245510L, 0) with a server that never delivers. Today the loop runs out after 10,000 ms, the helper hands back a gallery with a count of 0, and the test goes on to find the top bar, call onScaleChanged and press the close button. None of those steps looks at the pictures, so the test probably passes, ten seconds slow, having exercised an empty screen. With the new wait the same call stops in the helper with "No pictures for hotel 245510 within 10000 ms".

A count assertion in the zoom test would close that one hole, but the next test somebody adds would have to remember it too. The helper already knows the condition it waits for and when it gives up, so the failure belongs there. It also gives a better message: a bare expected 2 but was 0 does not say whether the server returned the wrong list or nothing came in time, while a message with the hotel and the limit does.

I move the wait into its own method, awaitPictures, which turns the condition around: it loops while the count is 0 and fails inside the loop once the deadline has passed. The order matters at the edge. The count is read before the clock, so pictures delivered by the very last idle are still accepted even if the sleep after it crosses the deadline. When pictures are there on the first look, it returns without idling or sleeping, as the present loop does.

The ten seconds and the 20 ms keep their values but become named constants. The limit is now used twice, once for the deadline and once in the message, and two literals could drift apart. I see no reason for a timeout parameter on openGallery, since both hotels load through the same path and no test wants a different limit. The helper's signature stays as it is.

The wait only demands that something has loaded, not a particular number. I could pass an expected count and wait for exactly that, but a wrong count would then show up as a timeout after ten seconds instead of an immediate, plain mismatch. The number stays with the tests of hotel 118923, which know it to be 2. For hotel 245510 I only rely on there being at least one picture; that the local server has some for it still has to be checked, because a hotel without any would now fail where it slipped through before.

The other gap is the starting page. The present case for hotel 118923 expects current item 1 out of a count of 2, which is also the last page. A gallery that ignored the tapped index and always jumped to the end would satisfy it. Opening the same hotel at index 0 and expecting current item 0 rules that out, and together the two cases show that the index really decides the page.

The new case should also show that the tapped picture changes only the page and not the list. Instead of repeating literal picture addresses, it opens the hotel at both indexes and compares the base URL at each position. Position 1 is already pinned to a literal in the existing case, so the comparison carries that over, and position 0 gets its first check. The count of 2 is asserted before the loop, so a short list fails as a count mismatch and not as an index error from getImages.

In the zoom test, the bar is first examined after onScaleChanged(2f), where GONE is expected. If the bar were hidden from the start, that assertion would hold without zooming having done anything. Checking for VISIBLE right after opening makes the GONE a real transition. The class is described as one where zooming hides the bar, so it is probably visible on opening, and the call with 1f already expects that state at normal scale. In the same way, assertFalse on isFinishing just before the click ties the final assertTrue to the close button: a gallery that finished itself during loading or zooming would otherwise pass.

What remains is keeping the words true. The file's opening comment says the helper polls until the pictures have loaded, which now needs to mention that the test fails if they do not, and that more than one starting page is covered. The comment about returning anyway on timeout goes away with the loop it describes. Every existing assertion stays as strict as it is, and the only imports needed are assertFalse and fail from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone gallery end to end against a local server whose URL is set as a system property
  * for the whole class. openGallery fires the gallery action from a plain host activity, starts
- * GalleryActivity with the intent that action started, and polls until the pictures have loaded.
- * The tests then check the picture count, a picture URL and the starting page, and how the top bar
- * reacts to zoom and the close button.
+ * GalleryActivity with the intent that action started, and polls until the pictures have loaded,
+ * failing the test if none arrive in time. The tests then check the picture count, the picture URLs
+ * and the starting page, opening at the first and at the second picture, and how the top bar reacts
+ * to zoom and the gallery to its close button.
  */
 package com.norbevia.android.presentation.common.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,16 @@
      */
     private static StartServer server;
 
+    /**
+     * How long a gallery may take to load its pictures before the test that opened it fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long to sleep between two looks at the gallery's adapter.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StartServer(0).start();
@@ -60,14 +73,25 @@
         new ActionBuilder().createGalleryAction(page, null, index, 2, hotelId, false, true).execute();
         Intent intent = shadowOf(page).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the loop idles the main looper every 20 ms until the adapter
-        // has items or 10 seconds pass; on timeout it returns anyway and the count assertion then
-        // fails.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && gallery.getGalleryAdapter().getCount() == 0; Thread.sleep(20)) {
+        awaitPictures(gallery, hotelId);
+        return gallery;
+    }
+
+    /**
+     * Returns once the gallery's adapter has items, and fails the test if it still has none after
+     * {@link #LOAD_TIMEOUT_MS}, so that no test goes on with an empty gallery.
+     */
+    private void awaitPictures(GalleryActivity gallery, long hotelId) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Loading is asynchronous, so the main looper has to be idled for its results to arrive.
+        // The count is read before the clock: pictures that came with the last idle still count.
+        while (gallery.getGalleryAdapter().getCount() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No pictures for hotel " + hotelId + " within " + LOAD_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return gallery;
     }
 
     @Test
@@ -80,15 +104,32 @@
     }
 
     @Test
+    public void theTappedPictureChangesOnlyTheStartingPage() throws Exception {
+        GalleryActivity atFirst = openGallery(118923L, 0);
+        GalleryActivity atSecond = openGallery(118923L, 1);
+
+        assertEquals(0, atFirst.getViewPager().getCurrentItem());
+        assertEquals(1, atSecond.getViewPager().getCurrentItem());
+        assertEquals(2, atFirst.getGalleryAdapter().getCount());
+        assertEquals(2, atSecond.getGalleryAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(atSecond.getImages().get(i).getBaseUrl(), atFirst.getImages().get(i).getBaseUrl());
+        }
+    }
+
+    @Test
     public void zoomingHidesTheTopBarAndCloseCloses() throws Exception {
         GalleryActivity gallery = openGallery(245510L, 0);
         View topBar = gallery.findViewById(R.id.gallery_top_bar);
+        // Shown to begin with, so that it is the zoom which hides it.
+        assertEquals(View.VISIBLE, topBar.getVisibility());
 
         gallery.onScaleChanged(2f);
         assertEquals(View.GONE, topBar.getVisibility());
         gallery.onScaleChanged(1f);
         assertEquals(View.VISIBLE, topBar.getVisibility());
 
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.gallery_imagebutton_close).performClick();
         assertTrue(gallery.isFinishing());
     }
